When the goods list screen is recreated by the system, for example after a screen rotation, a language change or after the process was killed in the background, the filter the user picked is lost. The screen comes back on the "all" tab and reloads page 1 without the sales or price order or the new-goods filter, even though the user may have just picked "price, ascending". The chosen tab, its arrow direction and the request that follows should come back the same as before. Plain first launches must keep behaving as they do today.

Right now all filter state lives only in plain instance fields: sales, price and isNew hold the request filters, and the tab look is whatever chooseBg last drew. onCreate always runs initView, initDataFirst and initData in that order. initView calls firstUI, which highlights the "all" tab, and the fields start as empty strings. So when the activity is destroyed and recreated, the user's sort choice is lost. The new instance highlights "all" and requests page 1 with sales, price and isNew all "". The category survives only because it comes from the Intent extras, which the system keeps.

The fix is to put the filter fields into the instance-state Bundle in onSaveInstanceState and read them back in onCreate before initData runs. Then the first request after recreation already carries the restored filters. The order matters here. initDataFirst sets goodsCat and initData sends the request, so the restore has to sit between them. It also has to come after initView, because the tab views and firstUI's highlight must exist before I redraw them.

Restoring the strings alone is not enough. The tab bar has to match them, and chooseBg cannot be reused for that. chooseBg both changes the values and draws the tabs, and for the sales and price tabs the change is a cycle. Calling chooseBg(R.id.fourRL) with a restored price of "asc" would flip it to "desc". I also cannot work out the highlighted tab from the fields. After tapping "new" and then "sales", isNew is "1" and sales is "desc", yet the sales tab is the one shown. So I keep the selected tab id in a field and save it too.

I split chooseBg into two steps. chooseBg keeps its public signature and its job of updating sales, price and isNew per tab, with exactly the same cycling rules. It then records the tab and calls a private drawing method. That method does the existing reset of all four bars, texts and arrows, then highlights the given tab. For the sales and price tabs it takes the arrow from the current value: the up arrow when the value is "asc", the down arrow otherwise. The restore path calls only the drawing method, so values are never cycled twice. This also keeps the tap behaviour identical to today. The same field transitions happen, and the arrows come out the same, because after a sales tap sales is always "desc" or "asc", and the same holds for price.

I considered storing the raw view id in the Bundle, or a 1–4 index. A view id is fine here. The instance state only comes back to the same installed build, and the drawing method's switch falls through harmlessly on an id it does not know. In that case all tabs are reset and none is highlighted, which is what chooseBg already does for an unknown id. The field starts at R.id.oneRL, matching what firstUI shows on a fresh launch. Bundle.getInt and getString with defaults keep a missing key from breaking anything.

Worked example: the user taps the price tab twice, so price is "asc" with the up arrow, and then rotates the device. Today the new instance shows "all" in theme colour and requests page 1 with price "". With the new lines, onSaveInstanceState stores price "asc", sales "", isNew "" and the fourRL id. onCreate reads them back and redraws the price tab with turn_top_per_pic, and initData requests page 1 with price "asc". A further tap on price then cycles from "asc" to "desc", just as it would have before the rotation.

Second example: the user taps "new", then "sales", then rotates. Today the new instance comes back unfiltered. Now isNew "1" and sales "desc" come back, the sales tab is highlighted with the down arrow, and the request sends both, as the original instance did.

What I deliberately do not restore is the page number and the loaded list. initData already resets page to 1 and reloads, and keeping the request path as it is avoids pairing a stale listData with a new adapter. On a first launch savedInstanceState is null, so the new block is skipped and the flow is the same as now: firstUI's highlight, empty filters, then the page 1 request.

Other things to keep right: the comment in onCreate about ordering has to mention the restore step. The long explanations of the cycling rules move with the value logic into chooseBg, and the arrow direction is explained where it is drawn. The callers only launch the activity with "title_name" and "type" extras, so nothing they pass changes.

A test should pin down several things. Recreating the activity after tapping price twice keeps price "asc", the price tab highlighted and its arrow pointing up. One further tap afterwards gives "desc". A fresh launch still shows "all" with empty filters. Repeated taps on the sales tab still go desc, asc, desc.

@@ -98,16 +98,43 @@
      */
     private String isRob="";
     private String name="";//关键字搜索
+    /**
+     * Id of the filter tab that is highlighted now; it is saved with the filter fields so the same
+     * tab and arrow can be shown again when the activity is recreated.
+     */
+    private int chosenTab = R.id.oneRL;
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_mall_more_aty);
         // The order matters: initDataFirst uses myAdapter and titleText, which initView creates,
-        // and initData needs goodsCat, which initDataFirst sets.
+        // and initData needs goodsCat, which initDataFirst sets. After a recreation the saved
+        // filters and tab come back before initData, so page 1 is asked for with them.
         initView();
         initDataFirst();
+        if(savedInstanceState!=null){
+            sales = savedInstanceState.getString(STATE_SALES,"");
+            price = savedInstanceState.getString(STATE_PRICE,"");
+            isNew = savedInstanceState.getString(STATE_IS_NEW,"");
+            chosenTab = savedInstanceState.getInt(STATE_TAB,R.id.oneRL);
+            showChosenTab(chosenTab);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the page and the list are loaded again from page 1.
+        outState.putString(STATE_SALES,sales);
+        outState.putString(STATE_PRICE,price);
+        outState.putString(STATE_IS_NEW,isNew);
+        outState.putInt(STATE_TAB,chosenTab);
     }
     //菜单布局
     private void initView() {
@@ -322,6 +349,53 @@
 
     //筛选框事件处理
     public void chooseBg(int id) {
+        // Only the filter fields change here; the tab look is then drawn from them by
+        // showChosenTab, which a recreated activity also calls with the saved tab.
+        switch (id) {
+            case R.id.oneRL:
+                // The "all" tab clears sorting and the new-goods flag but keeps goodsCat, so the
+                // category stays in force.
+                sales = "";
+                price = "";
+                isNew = "";
+                break;
+            case R.id.twoRL:
+                // Sales order cycles "" to "desc", then "asc", "desc" and so on; since the all and
+                // new tabs reset sales to "", coming back to this tab starts at desc. Price and
+                // isNew are left as they were, so after the new tab a sales tap sends isNew "1"
+                // together with sales "desc".
+                if ("".equals(sales)) {
+                    sales = "desc";
+                } else if ("desc".equals(sales)) {
+                    sales = "asc";
+                } else if ("asc".equals(sales)) {
+                    sales = "desc";
+                }
+                break;
+            case R.id.threeRL:
+                // The new-goods tab sets isNew and drops both sort orders.
+                isNew = "1";
+                sales = "";
+                price = "";
+                break;
+            case R.id.fourRL:
+                // Price order cycles the same way as sales, but nothing else clears price except
+                // the all and new tabs, so sales and price orders can both be sent together.
+                if ("".equals(price)) {
+                    price = "desc";
+                } else if ("desc".equals(price)) {
+                    price = "asc";
+                } else if ("asc".equals(price)) {
+                    price = "desc";
+                }
+                break;
+        }
+        chosenTab = id;
+        showChosenTab(id);
+    }
+
+    /*按当前筛选条件显示选中的筛选框*/
+    private void showChosenTab(int id) {
         // All four tabs are first reset to unselected (hidden bar, black text, plain arrow), so
         // exactly one ends up highlighted.
         oneLL.setVisibility(View.GONE);
@@ -338,53 +412,30 @@
         fourImage.setImageResource(R.mipmap.turn_down_nor_pic);
         switch (id) {
             case R.id.oneRL:
-                // The "all" tab clears sorting and the new-goods flag but keeps goodsCat, so the
-                // category stays in force.
-                sales = "";
-                price = "";
-                isNew = "";
                 oneLL.setVisibility(View.VISIBLE);
                 oneImage.setImageResource(R.mipmap.turn_down_per_pic);
                 all.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.twoRL:
-                // Sales order cycles "" to "desc", then "asc", "desc" and so on, with a down arrow
-                // for desc and an up arrow for asc; since the all and new tabs reset sales to "",
-                // coming back to this tab starts at desc. Price and isNew are left as they were,
-                // so after the new tab a sales tap sends isNew "1" together with sales "desc".
-                if ("".equals(sales)) {
-                    sales = "desc";
-                    twoImage.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("desc".equals(sales)) {
-                    sales = "asc";
+                // A down arrow for desc and an up arrow for asc.
+                if ("asc".equals(sales)) {
                     twoImage.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("asc".equals(sales)) {
-                    sales = "desc";
+                } else {
                     twoImage.setImageResource(R.mipmap.turn_down_per_pic);
                 }
                 twoLL.setVisibility(View.VISIBLE);
                 two.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.threeRL:
-                // The new-goods tab sets isNew and drops both sort orders.
-                isNew = "1";
-                sales = "";
-                price = "";
                 threeLL.setVisibility(View.VISIBLE);
                 threeImage.setImageResource(R.mipmap.turn_down_per_pic);
                 three.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.fourRL:
-                // Price order cycles the same way as sales, but nothing else clears price except
-                // the all and new tabs, so sales and price orders can both be sent together.
-                if ("".equals(price)) {
-                    price = "desc";
-                    fourImage.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("desc".equals(price)) {
-                    price = "asc";
+                // Same arrows as the sales tab, taken from the price order.
+                if ("asc".equals(price)) {
                     fourImage.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("asc".equals(price)) {
-                    price = "desc";
+                } else {
                     fourImage.setImageResource(R.mipmap.turn_down_per_pic);
                 }
                 fourLL.setVisibility(View.VISIBLE);
